A logical type can be derived from another one, but the derived type is stuck with the property list it starts from. A new property always lands at the end, and an inherited one can be neither dropped nor moved, although the tables built from the definition follow that order. Let a derived type put a property directly before or after another, bring chosen properties to the front, and drop the ones it does not want. Naming an unknown property must fail as it does today when fetching one, and the source type must stay untouched.

The builder of a logical type knows one way to change the set of properties: the property method. It copies the map it holds, puts the new definition under its key and keeps the copy. Because the map is a LinkedHashMap, an unknown key goes to the end and a known key keeps its position with a new value. That is all a factory can do with the list, one property at a time.

That is enough when a type is written from scratch, since the order of the calls is the order of the properties. It falls short when a type starts from another one through builder(define). SLogDefineFactoryWithProps does this on top of what its superclass creates, and it then only changes the list by additions. At that point the order is already fixed by code the factory does not own.

Take a base type with the properties a, b and c. A derived type that adds d gets a, b, c, d today, whatever the author wants. If d belongs next to a, there is no call for it. Calling property with a changed a first does not help either, because a keeps its place and d still goes last. And if b makes no sense in the derived type, it stays in the list.

The order matters outside this class. ModelTableLogFromDefine walks getProperties() of the definition, so the position of a property probably decides the position of its column, and the spreadsheet import reads the same collection. An unwanted or badly placed property is therefore something a user is likely to see, and not just an internal detail of the definition.

There is a way round in the present code: @Builder generates a setter for the whole properties map, so a factory could build its own map and hand it over. I do not want to lean on that. Every factory would repeat the copying and the walking, and each would decide for itself what an unknown key means. The builder already owns the rule that a key is replaced in place, so placement belongs beside it.

I settle on four operations: propertyBefore and propertyAfter take the key of a neighbour and a definition, propertiesFirst takes keys to bring to the head of the list, and removeProperties takes keys to drop. A numeric position would be shorter to implement, but it would silently shift as soon as the base type gains a property. A key keeps its meaning in that case, and keys are how getPropertyBuilder already addresses properties.

With the same a, b, c, propertyAfter("a", d) gives a, d, b, c, and propertyBefore("c", d) gives a, b, d, c. propertiesFirst("c") gives c, a, b, with the unnamed ones following in their present order. removeProperties("b") leaves a, c. Each returns the builder, so they chain like property does.

Placing a property that is already defined has to move it and not leave it behind. propertyBefore("a", c) on a, b, c must give c, a, b with c present once. Putting into a copied LinkedHashMap cannot do that, since a put on an existing key does not change its position. So I rebuild the map from the present entries, skip the former entry of the placed key, and insert the definition when the walk reaches the neighbour.

One case needs a decision: the neighbour and the placed definition can have the same key. Skipping the former entry and putting the new one beside it would in fact land in the same spot, but that is hard to read out of the loop. I treat it explicitly as a plain replacement through property, and say so in the comment. The result is the one a reader would expect, a replaced at its own place.

Unknown keys should not pass quietly. getPropertyBuilder throws an IllegalArgumentException with "No property " and the key when nothing is defined, and a misspelt neighbour or removal deserves the same answer. I pull that check into one private method used by all of them, so getPropertyBuilder keeps its exception and its text. Ignoring an unknown key on removal would be lenient, but then a renamed base property would reappear in the derived type without a sign.

The operations taking several keys check each one against the map the builder holds, and that map is only replaced at the end. If the second key of removeProperties is wrong, the builder is left as it was before the call. A key given twice is harmless for the same reason: it is still found in the held map, and removing it from the copy a second time does nothing. propertiesFirst keeps such a key at its first position.

The source type must not change. The generated toBuilder presumably passes the map reference along, which is why property copies before it writes. The new operations have to keep that discipline: none of them writes into the held map, each fills a fresh one and then assigns it. Existing calls to property go through the same copy as before, so they give the same order and the same replacement.

Removal has one consequence to state clearly. getProperty returns null for a key the type does not have, and a derived type can now lack a key its base has. WPanelWithCampaign calls isVisible() directly on the result for delay_season, so dropping that property from a type using that form would end in a NullPointerException. Nothing is dropped unless a factory asks for it, so today's types are safe, but the comment on getProperty should mention the case. The comment that speaks of definition order also stops being exact and needs rewording.

Tests should pin the key order from getProperties after each operation on a small a, b, c type, including moving an existing property in both directions and the case where neighbour and definition share a key. They should check that the base type still lists a, b, c after a derived one has been reordered and reduced, that an unknown key gives the IllegalArgumentException in each operation, and that a failed removal of several keys leaves the builder's list whole. Removing every property should give an empty collection.

@@ -23,7 +23,8 @@
 
 /**
  * Definition of a type of logical: data type, names and texts, classes of the logical, of its tool
- * and of its form, and the definitions of its properties in their order.
+ * and of its form, and the definitions of its properties in their order. A type may derive from
+ * another one by {@link #builder(LogTypeDefine)}, with its own choice and order of properties.
  */
 @Getter
 @Builder(toBuilder = true)
@@ -57,7 +58,7 @@
 	@Builder.Default
 	private final boolean propIdDefined = true;
 	private final boolean propNameDefined;
-	/** Property definitions by key, in definition order. */
+	/** Property definitions by key, in the order settled by the builder. */
 	@Getter(lombok.AccessLevel.NONE)
 	private final Map<String, LogPropDefine> properties;
 
@@ -65,16 +66,23 @@
 		return new LogTypeDefineBuilder();
 	}
 
-	/** Builder starting from a copy of define. */
+	/**
+	 * Builder starting from a copy of define, with its properties in their order. Adding, placing or
+	 * removing properties in the builder leaves those of define as they are.
+	 */
 	public static LogTypeDefineBuilder builder(LogTypeDefine define) {
 		return define.toBuilder();
 	}
 
+	/** The property definitions in their order, empty when the type has none. */
 	public Collection<LogPropDefine> getProperties() {
 		return properties == null ? new ArrayList<>() : new ArrayList<>(properties.values());
 	}
 
-	/** Definition of the property key, null when the type has none. */
+	/**
+	 * Definition of the property key, null when the type has none; a derived type may have removed a
+	 * property of the type it starts from.
+	 */
 	public LogPropDefine getProperty(String key) {
 		return properties == null ? null : properties.get(key);
 	}
@@ -105,23 +113,89 @@
 		return new ModelTableLogFromDefine(appl, dataManagerType, dataType);
 	}
 
+	/** Builder of a type; the order of its properties is the one of the type built. */
 	public static class LogTypeDefineBuilder {
 
-		/** Adds the property, or replaces the one with the same key at its place. */
+		/** Adds the property at the end, or replaces the one with the same key at its place. */
 		public LogTypeDefineBuilder property(LogPropDefine prop) {
-			Map<String, LogPropDefine> props = properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
+			Map<String, LogPropDefine> props = copyProperties();
 			props.put(prop.getKey(), prop);
+			properties = props;
+			return this;
+		}
+
+		/**
+		 * Puts the property just before the one defined under key, moving it when it is already defined.
+		 * A property whose own key is key replaces the defined one at its place.
+		 */
+		public LogTypeDefineBuilder propertyBefore(String key, LogPropDefine prop) {
+			return placeProperty(key, prop, false);
+		}
+
+		/** Same as {@link #propertyBefore}, just after the property defined under key. */
+		public LogTypeDefineBuilder propertyAfter(String key, LogPropDefine prop) {
+			return placeProperty(key, prop, true);
+		}
+
+		/** Moves the properties keys to the front, in the order of keys; the others follow in their order. */
+		public LogTypeDefineBuilder propertiesFirst(String... keys) {
+			Map<String, LogPropDefine> props = new LinkedHashMap<>();
+			for (String key : keys) {
+				props.put(key, findProperty(key));
+			}
+			copyProperties().forEach(props::putIfAbsent);
+			properties = props;
+			return this;
+		}
+
+		/** Removes the properties keys; all of them must be defined, else none is removed. */
+		public LogTypeDefineBuilder removeProperties(String... keys) {
+			Map<String, LogPropDefine> props = copyProperties();
+			for (String key : keys) {
+				findProperty(key);
+				props.remove(key);
+			}
 			properties = props;
 			return this;
 		}
 
 		/** Builder of a copy of the property already defined under key. */
 		public LogPropDefine.LogPropDefineBuilder getPropertyBuilder(String key) {
+			return findProperty(key).toBuilder();
+		}
+
+		private LogTypeDefineBuilder placeProperty(String key, LogPropDefine prop, boolean after) {
+			findProperty(key);
+			if (key.equals(prop.getKey())) {
+				return property(prop);
+			}
+			Map<String, LogPropDefine> props = new LinkedHashMap<>();
+			properties.forEach((k, p) -> {
+				if (!after && k.equals(key)) {
+					props.put(prop.getKey(), prop);
+				}
+				if (!k.equals(prop.getKey())) {
+					props.put(k, p);
+				}
+				if (after && k.equals(key)) {
+					props.put(prop.getKey(), prop);
+				}
+			});
+			properties = props;
+			return this;
+		}
+
+		private LogPropDefine findProperty(String key) {
 			LogPropDefine prop = properties == null ? null : properties.get(key);
 			if (prop == null) {
 				throw new IllegalArgumentException("No property " + key);
 			}
-			return prop.toBuilder();
+			return prop;
+		}
+
+		/** Copy to be changed, as the present map may be the one of a define. */
+		private Map<String, LogPropDefine> copyProperties() {
+			return properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
 		}
 	}
 }
